The bookmarks screen should tell the user how many messages are bookmarked and stay correct while it is open. Today the title is fixed text. When an empty result arrives, the empty label appears but the previous rows stay in the list, so the screen contradicts itself. A result that arrives while the screen is still being set up can also miss the empty label.

Show the number after the title, as in "Title (3)", and keep the plain title when there are no bookmarks. Title, list and empty label must always agree, including when rows come or go later.

The screen has three things that depend on the bookmark result: the rows, the empty label and, once the number is wanted, the title. At present render handles only the first two, and it handles them unevenly. A non-empty result hides the label and goes to messageAdapter.updateData. An empty result makes the label visible and never reaches the adapter. The title is set once in onCreate from R.string.message_bookmarks and does not change in render.

The uneven branch is a real fault, not only a missing feature. Suppose a state with three messages arrives first and a state with an empty collection follows. Under the present code the first call hides the label and hands three messages to the adapter. The second call shows the label, but the adapter still holds what it was given before. Unless the adapter drops those rows on its own, the user sees the empty label together with old bookmarks. If I added a number to the title without repairing this, the title would say there are none while the rows said otherwise.

There is also an ordering problem in onCreate. It calls viewModel.bindView(this) straight after showBackButton(true), while empty and messages are only looked up at the end of the method. Both fields start as null, and render reaches the label through empty?.visibility. If the view model delivers a state during bindView, the safe call does nothing and the visibility change is lost without any error. Delivery is probably posted to the main thread, which would hide the problem, but this screen should not depend on that.

I will therefore bind the view model as the last step of onCreate, after the views are found and the adapter is attached. The conversationClicks property is lazy and reads messageAdapter.clicks, so a later bind does not disturb the subscription: the adapter is injected by then either way. The alternative is to look up the two views earlier and leave bindView where it is. That would cure the label, but a state could still arrive before the list has its adapter, and the order would remain easy to break again.

For the number, the simplest idea is to use the size of the state's collection in render. The last statement of render is already state.data.size, a value that is computed and thrown away. That is enough for each state that arrives, but perhaps not for changes in between. The adapter may well follow its collection by itself and insert or remove rows without a new BookmarkMessagesState. A title written only in render would then go stale while the screen is open.

So I want a second trigger that listens to the adapter. RecyclerView.AdapterDataObserver fits, because messageAdapter is already assigned to a RecyclerView and so must be a RecyclerView.Adapter. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of rows. Moves and content changes of existing rows leave the number alone, so I will not override their callbacks. Each of the three reads messageAdapter.itemCount and passes it on.

Both triggers should end in one private function, showBookmarkCount, which sets the label and the title together from a single number. With one place to decide, the two cannot disagree. For a number above zero it hides the label and sets the title to the string followed by the number in parentheses. Otherwise it shows the label and sets the plain string, because a zero in parentheses beside an empty label adds nothing. I build the suffix in code, since this file is the only one I mean to touch. If some language needs another form, a formatted string resource would be the natural follow-up.

The render function then becomes short. It takes state.data!! as it does today, so a null collection still fails at the same point. It passes the collection to updateData whether or not it is empty, and then calls showBookmarkCount with its size. Calling it after updateData, instead of relying on the observer alone, matters if the adapter ignores a collection it already holds and sends no notification. When a notification does come, the function simply runs twice with the same number, which is harmless.

Going back to the example, assume the title string is "Bookmarks". With three messages, the present code leaves the title at "Bookmarks" and hides the label, while the new code hides the label and sets "Bookmarks (3)". When the empty collection follows, the present code shows the label and skips updateData. The new code gives the adapter the empty collection, shows the label and returns the title to "Bookmarks". If the adapter instead removes one of the three rows by itself, onItemRangeRemoved reads an itemCount of 2 and the title becomes "Bookmarks (2)".

The observer needs a matching end. I register it in onCreate just before the adapter is attached, and unregister it in onDestroy before calling super. The adapter is injected, and its lifetime is not decided here, so a leftover observer could keep a finished activity reachable if the adapter lived longer. The injection side also relies on this class, through a MembersInjector for BookmarkActivity, so I keep the existing members as they are and add only private ones besides the onDestroy override.

Two assumptions still have to be checked. The first is that itemCount equals the number of bookmarks, that is, that the adapter adds no header or footer rows; otherwise the observer would report a different number from render. The second is that setTitle in the base class also refreshes the visible toolbar when it is called after onCreate. That is probably so, because a title normally goes through the same method at any time.

A test should send a state with three messages and then an empty one, and check the title, the label and an itemCount of zero after the second. Another should deliver an empty state during bindView and expect the label to be visible. A third should remove a row through the adapter without a new state and expect the title to follow. The comments on the file and on render describe the old order and the skipped update, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bookmarked messages in a list. onCreate injects dependencies, binds the view
- * model, applies a stored background and status-bar color, and attaches the adapter to the
- * RecyclerView. The view model pushes BookmarkMessagesState into render. Row taps travel back
- * through conversationClicks, which wraps the adapter's click subject.
+ * Shows the user's bookmarked messages in a list, with their number in the title. onCreate injects
+ * dependencies, applies a stored background and status-bar color, attaches the adapter to the
+ * RecyclerView, and binds the view model last. The view model pushes BookmarkMessagesState into
+ * render, and bookmarkObserver follows row changes that the adapter makes between two states. Row
+ * taps travel back through conversationClicks, which wraps the adapter's click subject.
  */
 package com.soltetix.chating.textmessenger.sms.feature.bookmark
 
@@ -40,6 +41,24 @@
     private var messages: RecyclerView? = null
 
     /**
+     * Keeps the title and the empty label correct when the adapter's rows change without a new
+     * state. Moves and content changes are left out because they do not alter the number of rows.
+     */
+    private val bookmarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBookmarkCount(messageAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBookmarkCount(messageAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBookmarkCount(messageAdapter.itemCount)
+        }
+    }
+
+    /**
      * Back only finishes the activity without calling super, which is why the lint check is
      * suppressed.
      */
@@ -57,7 +76,6 @@
         AppUtils.logFirebaseEvent("bookmarkactivity", "oncreate")
         setTitle(getString(R.string.message_bookmarks))
         showBackButton(true)
-        viewModel.bindView(this)
 
         // set bg image
         val threadId = 1010101L
@@ -81,11 +99,24 @@
         empty = findViewById(R.id.empty)
         messages = findViewById(R.id.messages)
         messageAdapter.emptyView = empty
+        messageAdapter.registerAdapterDataObserver(bookmarkObserver)
         messages?.adapter = messageAdapter
+
+        // Binding comes last so that a state delivered during bindView finds the views and the
+        // adapter in place.
+        viewModel.bindView(this)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The adapter is injected and may outlive this activity, so it must not keep the observer.
+     */
+    override fun onDestroy() {
+        messageAdapter.unregisterAdapterDataObserver(bookmarkObserver)
+        super.onDestroy()
     }
 
     /**
@@ -96,17 +127,28 @@
     }
 
     /**
-     * Non-empty results hide the empty label and go to the adapter. Empty results only show the
-     * label and leave the adapter's data unchanged.
+     * Every result goes to the adapter, an empty one too, so that old rows do not stay behind the
+     * empty label. The count is shown here as well as from bookmarkObserver, in case the adapter
+     * sends no notification for data it already holds.
      */
     override fun render(state: BookmarkMessagesState) {
-        val data = state.data!!.isNotEmpty()
-        if (data) {
+        val bookmarks = state.data!!
+        messageAdapter.updateData(bookmarks)
+        showBookmarkCount(bookmarks.size)
+    }
+
+    /**
+     * Sets the title and the empty label together from one number, so that they cannot disagree.
+     * Without bookmarks the title carries no number.
+     */
+    private fun showBookmarkCount(count: Int) {
+        val label = getString(R.string.message_bookmarks)
+        if (count > 0) {
             empty?.visibility = View.GONE
-            messageAdapter.updateData(state.data)
+            setTitle("$label ($count)")
         } else {
             empty?.visibility = View.VISIBLE
+            setTitle(label)
         }
-        state.data.size
     }
 }
